When an attachment thumbnail fails to load, the grid cell just has no picture, and our own code records nothing about it. Make a failed load leave a warning in the log that identifies the attachment and the values its image address was built from, including where the entity id came from. Wrong ids could then be told apart from network or server trouble. Successful loads should stay silent and thumbnails should display as before.

The bind code works out an entity id, builds `imgUrl` from it together with `belongs`, `fieldId`, a record id fixed at "-1" and the encoded name, and hands the result to Glide with `into(holder.imageView)`. Nobody listens for the outcome. If the server rejects the address or the connection drops, this code says nothing. Glide probably prints a warning of its own, but that can only know the finished address, not how it came about. The doubtful input is the entity id: it comes from the path when the path carries one, and otherwise from the stored detail. A wrong id from either place ends in the same empty cell.

I want the message written where those values are still known, so I attach a Glide `RequestListener` to the request and log from `onLoadFailed`. Logging every address at bind time would be simpler, but it would fill the log while scrolling and still not say which loads failed. To record the origin of the id, I keep a small `entIdSource` string that starts as "path" and becomes "detail record" inside the existing fallback branch. The description is assembled once per bind into a final local that the callback can capture. That costs a short string concatenation, which is minor next to the detail decode already done on each bind.

Take a path for a.png that carries no entity id, with a stored detail whose entity id is E7, `belongs` B1 and field id F2. Today a failed load leaves no trace from this code. With the listener, the log gets "Thumbnail load failed: name=a.png, entId=E7 (from detail record), belongs=B1, fieldId=F2", followed by the Glide exception. If the path itself carries E9, the same line reads "entId=E9 (from path)". An entity id that is empty in both places shows up as an empty value after "entId=", which is a useful hint in itself.

Both callbacks have to return false, since true would tell Glide that the result is already handled and, on success, keep the drawable from being set on the view. The exception argument may be null, and `Log.w` accepts that. I leave the grid position out of the message: Glide can keep an earlier equivalent request when a view is bound again, so a captured position could be stale, while the name still identifies the attachment. I also don't write the full address into our message, because its parts say more. The exception's own text may still mention it.

`AttachmentView` constructs the adapter and sets its `listener` and `detailProvider` fields, and none of that is affected. A test should make a load fail and check for one warning with the right name, id and origin, once for an id in the path and once for the fallback. It should also check that a successful load logs nothing under this tag and still shows the image.

@@ -8,7 +8,9 @@
 package com.altano.coreflow.workflow.core.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +32,14 @@
 import java.util.List;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageAdapter";
 
     public List<String> attachments;
     public Context context;
@@ -86,15 +94,33 @@
         // used when the path carries none.
         DetailInfo detailInfo = MMKV.mmkvWithID(detailProvider.getMmkvId()).decodeParcelable("detail", DetailInfo.class);
         String appEntId = FieldUtil.parseAttachmentEntId(path);
+        String entIdSource = "path";
         if (TextUtils.isEmpty(appEntId)) {
             appEntId = detailInfo.getEntId();
+            entIdSource = "detail record";
         }
         String entId = appEntId;
         // The record id is fixed at "-1" here, so the URL depends only on the entity id, belongs,
         // the field id and the encoded name.
         String recordId = "-1";
         String imgUrl = AttachUtil.buildAttachUrl(entId, belongs, fieldId, recordId, StringUtil.encode(realName));
-        ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(imgUrl).centerInside()).into(holder.imageView);
+        // The position is left out, as Glide may keep an earlier equivalent request on a rebind.
+        final String loadInfo = "name=" + realName + ", entId=" + entId + " (from " + entIdSource + ")"
+                + ", belongs=" + belongs + ", fieldId=" + fieldId;
+        // Only logs. Returning false leaves the handling of the result to Glide.
+        RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed: " + loadInfo, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(imgUrl).listener(failureLogger).centerInside()).into(holder.imageView);
         if (editable) {
             holder.deleteView.setVisibility(View.VISIBLE);
         } else {
